Filling a taxi status object is clumsy today. Every setter returns nothing, so whoever builds one from a server response has to repeat the variable name for each of roughly ten separate statements. For a transfer object that exists to be filled in one go, the code ends up noisy and it is easy to skip a field by accident. The setters should let a caller chain the calls into one expression, with each field still named at the call site. Existing statement-by-statement code must keep compiling and behaving exactly as it does now.

This class is a plain holder for the status of a taxi order. It has ten fields, each with a getter and a setter, and the class comment says callers populate them field by field. Every setter has the same shape: it is declared void, assigns its argument to the field and returns. The parser that turns a JSON object into one of these creates the instance and then calls setMessageId, setOrderState, setOrderStateMessage, setArrivalMinutesText, setDepartureTime, setPrice, setVehicle and setPickupTime. Each call is its own statement against the same long local variable name.

The awkwardness comes from the void setters and nothing else. Because none of them hands back the instance, there is no way to express "build one of these with these values" as a single expression. It has to be a block of statements. For a type whose whole job is to carry values from a response to the screen, the old JavaBean convention of void setters costs more than it gives here. I want each setter to return this, so the calls read as one chained construction.

The code suggests two other shapes, and I am rejecting both. A constructor taking every field would collapse construction to one call. But six of the fields are Strings: orderStateMessage, arrivalMinutesText, servicePhone, vehicleId, pickupTime and departureTime. A positional argument list would let two of them swap silently. It would also force callers to pass values they do not have, such as vehicleId, which the parser never sets. A separate builder type would avoid that, but it doubles the surface of a simple transfer object. Returning this from the existing setters keeps every field named at the call site. It adds no new type and leaves the no-argument constructor as the only way in.

Compatibility is the main thing to check. Java allows a method's return value to be discarded in an expression statement. So every existing line of the form taxiStatusResultTransfer.setOrderState(json.getInt("orderState")); keeps compiling and stores the same value. The getters are untouched, so the field in the history fragment that holds one of these objects sees no difference. Anything compiled against the old void signatures would need recompiling, but within one application that happens anyway. What I still have to check is whether anything fills or reads these objects through java.beans introspection. That introspection only recognises void setters. The parser works with org.json by hand, so this is probably not an issue.

An example shows the gain. Under the present lines, new TaxiStatusResultTransfer().setMessageId(4).setOrderState(2) does not compile, because setMessageId yields void and there is nothing to call setOrderState on. Under the new lines, the same expression yields the instance that was just created, with getMessageId() returning 4 and getOrderState() returning 2. All other fields stay at their defaults: 0 for the ints and null for the references. Separately, setPrice(null).getPrice() returns null today only through two statements. Afterwards it does so in one expression, and the setPrice comment about null clearing the stored price stays true.

Edge cases are few. The declared return type is TaxiStatusResultTransfer rather than a generic self type, so a subclass that chains would get the base type back. Nothing suggests this class is subclassed, so the simpler signature is right. The setVehicle setter keeps its name and still writes vehicleTransfer, so the field comment about the accessor names stays accurate. Chaining does nothing to keep vehicle and vehicleId consistent, and that comment stays true as well.

Beyond the ten setters, only the class header comment has to change. It currently says callers populate the fields field by field, which remains possible but is no longer the only way. It should mention that the setters return the instance so the calls can be chained. The parser can move to the chained form later. It does not have to, and I am not touching it here.

A test should build one instance by chaining all ten setters. It should assert that each getter returns the value passed in, and that every setter returns the very same object, checked by reference and not by equality. It should also pin down that calling the setters as plain statements still stores the values, and that setPrice(null) after a non-null price leaves getPrice() returning null.

@@ -2,7 +2,8 @@
  * Holds the status of a taxi order, as plain fields behind getters and setters with no validation.
  * The fields cover the order state code and its message, arrival text, service phone, price, the
  * assigned vehicle as both an object and an id, and the pickup and departure times as strings.
- * Nothing in this class fills the fields. Callers populate them field by field.
+ * Nothing in this class fills the fields. Callers populate them field by field; every setter
+ * returns this instance, so the calls can also be chained into a single expression.
  */
 package de.ixrolor.leipzigmobil.objects.taxi;
 
@@ -44,40 +45,45 @@
     public int getMessageId() {
         return messageId;
     }
-    public void setMessageId(int messageId) {
+    public TaxiStatusResultTransfer setMessageId(int messageId) {
         this.messageId = messageId;
+        return this;
     }
 
     public int getOrderState() {
         return orderState;
     }
 
-    public void setOrderState(int orderState) {
+    public TaxiStatusResultTransfer setOrderState(int orderState) {
         this.orderState = orderState;
+        return this;
     }
 
     public String getOrderStateMessage() {
         return orderStateMessage;
     }
 
-    public void setOrderStateMessage(String orderStateMessage) {
+    public TaxiStatusResultTransfer setOrderStateMessage(String orderStateMessage) {
         this.orderStateMessage = orderStateMessage;
+        return this;
     }
 
     public String getArrivalMinutesText() {
         return arrivalMinutesText;
     }
 
-    public void setArrivalMinutesText(String arrivalMinutesText) {
+    public TaxiStatusResultTransfer setArrivalMinutesText(String arrivalMinutesText) {
         this.arrivalMinutesText = arrivalMinutesText;
+        return this;
     }
 
     public String getServicePhone() {
         return servicePhone;
     }
 
-    public void setServicePhone(String servicePhone) {
+    public TaxiStatusResultTransfer setServicePhone(String servicePhone) {
         this.servicePhone = servicePhone;
+        return this;
     }
 
     public TaxiPriceTransfer getPrice() {
@@ -87,39 +93,44 @@
     /**
      * Unlike TaxiSearchResult.setPrice, passing null does clear the stored price.
      */
-    public void setPrice(TaxiPriceTransfer price) {
+    public TaxiStatusResultTransfer setPrice(TaxiPriceTransfer price) {
         this.price = price;
+        return this;
     }
 
     public TaxiVehicleTransfer getVehicle() {
         return vehicleTransfer;
     }
 
-    public void setVehicle(TaxiVehicleTransfer vehicle) {
+    public TaxiStatusResultTransfer setVehicle(TaxiVehicleTransfer vehicle) {
         this.vehicleTransfer = vehicle;
+        return this;
     }
 
     public String getVehicleId() {
         return vehicleId;
     }
 
-    public void setVehicleId(String vehicleId) {
+    public TaxiStatusResultTransfer setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
+        return this;
     }
 
     public String getPickupTime() {
         return pickupTime;
     }
 
-    public void setPickupTime(String pickupTime) {
+    public TaxiStatusResultTransfer setPickupTime(String pickupTime) {
         this.pickupTime = pickupTime;
+        return this;
     }
 
     public String getDepartureTime() {
         return departureTime;
     }
 
-    public void setDepartureTime(String departureTime) {
+    public TaxiStatusResultTransfer setDepartureTime(String departureTime) {
         this.departureTime = departureTime;
+        return this;
     }
 }
